The teacher info item always shows its long description paragraph above the suggestion row. There is no way to show the same block with just the suggestions, which a screen that has already explained the feature would want. The kind dispatch also treats every number other than 0 as a list item, so a mistyped kind quietly renders the full item. I want a compact item variant whose block body holds only the suggestion row, kinds that are each spelled out, and an unknown kind rejected when the lambda is constructed. Kind 0 and kind 1 must behave exactly as today.

Today the class carries an int kind and dispatches on it in invoke. Kind 0 is the body of the info block: it checks the "$this$InfoBlock" receiver, emits the fixed description through F1_2.b with the text style from createTextStyleDefault, and then emits UiKit.scrollingRow with spacing 8 around SheetContent in mode 3. The default branch is the list item: it checks the "$this$item" receiver and emits UiKit.infoBlock with the fixed title, using a new ChatInfoLambdas of kind 0 as the block body. The only construction I know of elsewhere in the program passes kind 1, which lands in that default branch.

Two weaknesses follow from this shape. First, the item can only ever produce the full body, so description and suggestions come as one unit; nothing lets a caller keep the suggestion row without repeating the paragraph. Second, the default branch is a catch-all: any kind other than 0, whether 1, 2 or 42, is accepted and drawn as the full item. A typo in a kind number never surfaces, and it also leaves no room to add a new kind, because any new value is already swallowed by the default.

I want two new kinds alongside the existing ones: a compact list item and a compact block body. The compact body runs the same skip check as kind 0 and emits only the scrolling row, with the same spacing 8, the same SheetContent mode 3 and the same question handed on. The compact item is the existing item branch; the only difference is which body kind it builds. So the default branch computes a bodyKind, KIND_COMPACT_BODY when the instance is KIND_COMPACT_ITEM and KIND_BLOCK_BODY otherwise, and passes that to the nested ChatInfoLambdas. Title, group key, flags and the receiver check stay as they are, so kind 1 keeps producing exactly what it produces now.

To make the numbers readable I add public static final constants for the four kinds, 0 through 3, with short javadoc for each. Because they are compile-time constants they can stand as case labels, so case 0 becomes case KIND_BLOCK_BODY without changing which code runs. The existing values keep their meaning, so callers that pass the literal 1 still compile and still get the full item.

The compact body could have been a flag inside the kind 0 branch that skips the F1_2.b call. I prefer a separate case instead. The kind is fixed for the life of an instance, so a conditional would be stable, but a separate case keeps each body a straight sequence of emitted calls, matching how the existing branches are written. It also leaves kind 0 untouched, so there is no risk of disturbing its text-style arguments. The duplication is just the argument casts, the receiver check, the skip check and one scrollingRow call. I reuse the group key -348270233 for the compact row because it is the same content built the same way, only from a different body instance.

Validation belongs in the constructor rather than in invoke. Once the item branch is no longer a true catch-all, a stray kind should fail where the lambda is made, with a clear IllegalArgumentException naming the value, and not during composition where the cause is far away. The check accepts the closed range KIND_BLOCK_BODY to KIND_COMPACT_BODY, that is 0 to 3, and rejects everything below and above. With that in place the default branch only ever sees kinds 1 and 2, and its comment and the switch comment have to say so. The header comment, which describes only the default kind and kind 0, also needs rewriting to cover all four kinds and the rejection.

Some examples. Constructing with kind 1: before, invoke takes the default branch and builds a kind 0 body, giving the title, the description and the suggestion row; after, the same branch computes bodyKind 0 and gives the same three pieces. Constructing with kind 2: before, it is treated exactly like kind 1 and shows the description; after, it builds a kind 3 body and the block shows the title and only the suggestion row. That is a visible difference, but only for a value that had no meaning of its own. Constructing with kind 7 or -1: before, the full item is drawn; after, the constructor throws.

Edge cases: passing kind 3 straight to a list item would now cast an item-scope receiver to q.t_2 and fail, just as passing kind 0 there does today, so body kinds are still only meant to be built by the item branch. The question state is still never read in this class; it is only forwarded, now to either body kind. The skip rule, (changed & 17) == 16 together with composer.A(), is the same in the new case as in the others.

A test should pin down that kinds 0 to 3 construct and that 4 and -1 throw. It should also check that a kind 1 item's body is kind 0 and a kind 2 item's body is kind 3. Finally, the compact body should emit no description text but should still pass the same question to SheetContent.

@@ -1,9 +1,10 @@
 /*
- * Builds two Function3 content lambdas that share a palette and a MutableState question. The
- * default kind emits UiKit.infoBlock with a fixed title in a list item, and its body is kind 0 of
- * this same class. Kind 0 emits a fixed description followed by a scrolling row whose content is
- * SheetContent mode 3. The question state is never read here; it is only passed on to the nested
- * lambdas.
+ * Builds Function3 content lambdas that share a palette and a MutableState question. Kinds 1 and
+ * 2 are list items that emit UiKit.infoBlock with a fixed title; kind 1 uses kind 0 of this same
+ * class as the block body and kind 2 uses kind 3. Kind 0 emits a fixed description followed by a
+ * scrolling row whose content is SheetContent mode 3; kind 3 emits only that scrolling row. Any
+ * other kind is rejected by the constructor. The question state is never read here; it is only
+ * passed on to the nested lambdas.
  */
 package app.translate;
 
@@ -21,6 +22,15 @@
 
 /** Composable content lambdas, selected by {@code kind}. */
 public final class ChatInfoLambdas implements Function3 {
+    /** Block body with the description followed by the suggestion row. */
+    public static final int KIND_BLOCK_BODY = 0;
+    /** List item whose info block uses {@link #KIND_BLOCK_BODY} as its body. */
+    public static final int KIND_ITEM = 1;
+    /** List item whose info block uses {@link #KIND_COMPACT_BODY} as its body. */
+    public static final int KIND_COMPACT_ITEM = 2;
+    /** Block body with only the suggestion row, without the description. */
+    public static final int KIND_COMPACT_BODY = 3;
+
     public final int kind;
     public final AppPalette palette;
     /**
@@ -28,14 +38,21 @@
      */
     public final MutableState question;
 
-    public ChatInfoLambdas(AppPalette palette, MutableState question, int kind) { this.kind = kind; this.palette = palette; this.question = question; }
+    public ChatInfoLambdas(AppPalette palette, MutableState question, int kind) {
+        if (kind < KIND_BLOCK_BODY || kind > KIND_COMPACT_BODY) {
+            throw new IllegalArgumentException("Unknown ChatInfoLambdas kind: " + kind);
+        }
+        this.kind = kind;
+        this.palette = palette;
+        this.question = question;
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // The default branch builds a kind 0 instance for its block body, so both branches run for
-        // one item.
+        // The item kinds build a body instance of this class for their block, so two branches run
+        // for one item: kind 1 with kind 0, kind 2 with kind 3.
         switch (kind) {
-            case 0: {
+            case KIND_BLOCK_BODY: {
                 q.t_2 columnScope = (q.t_2) receiver;
                 H.p_2 composer = (H.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -55,8 +72,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_COMPACT_BODY: {
+                q.t_2 columnScope = (q.t_2) receiver;
+                H.p_2 composer = (H.p_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(columnScope, "$this$InfoBlock");
+                // Skip when nothing changed and the composer allows skipping
+                if ((changed & 17) == 16 && composer.A()) {
+                    composer.O();
+                } else {
+                    // Only the suggestion row, with the same spacing and SheetContent mode as the
+                    // full body, for screens where the description would repeat itself.
+                    UiKit.scrollingRow(8, P.f_2.b(-348270233, new SheetContent(question, 3), composer), composer, 54, 0);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Any kind other than 0 lands here and expects an r.c_2 item-scope receiver.
+                // Kinds 1 and 2 land here (the constructor rejects every other kind) and expect
+                // an r.c_2 item-scope receiver.
                 r.c_2 itemScope = (r.c_2) receiver;
                 H.p_2 composer = (H.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -66,9 +99,10 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    // The block content is this class with kind 0, reusing the same palette and
-                    // question.
-                    UiKit.infoBlock("\u0627\u0632 \u0645\u0639\u0644\u0645\u0650 \u0632\u0628\u0627\u0646 \u0628\u067e\u0631\u0633", I3.d_2.x(), P.f_2.b(-825406621, new ChatInfoLambdas(palette, question, 0), composer), composer, 390);
+                    // The block content is this class with kind 0 for kind 1 and kind 3 for kind 2,
+                    // reusing the same palette and question.
+                    int bodyKind = kind == KIND_COMPACT_ITEM ? KIND_COMPACT_BODY : KIND_BLOCK_BODY;
+                    UiKit.infoBlock("\u0627\u0632 \u0645\u0639\u0644\u0645\u0650 \u0632\u0628\u0627\u0646 \u0628\u067e\u0631\u0633", I3.d_2.x(), P.f_2.b(-825406621, new ChatInfoLambdas(palette, question, bodyKind), composer), composer, 390);
                 }
                 return Unit.INSTANCE;
             }
